DeviceInfo can hand back the accessibility services it holds, but nothing on it says which of them are switched on, or gives them a readable name. Anyone reporting on a snapshot has to filter the list and cope with missing names themselves. Let callers ask the snapshot for readable names of its enabled accessibility services, in order, without altering the stored data or any existing getter.

The accessor for accessibilityServices returns the field and does nothing more. The class comment says every reference reads null until its setter is called, so a caller who wants to say which services are active first has to deal with a null list, then test each entry's enabled flag, then decide what to print when a name was never filled in. None of that is specific to one caller, and since the snapshot already holds all the data, it is the natural place to answer the question.

I want one query on DeviceInfo that returns a list of strings. For each enabled entry it takes the app name, then the package name, then the service name, using the first that is neither null nor empty. The app name is the most readable; the package name still identifies the app, so it comes before the service name. Returning the enabled AccessibilityInfo objects instead would solve only half of the problem, because every caller would still have to work out the name fallback.

The method's name matters more than it looks. This is a bean, and it is probably turned into some serialized form elsewhere, which still has to be checked. A method starting with get could be picked up as a property by a bean-style serializer and add a field to that output. So I call it enabledAccessibilityLabels, and I keep the fallback helper private and static. No field is added either, so a serializer that works from fields finds nothing new.

Take a snapshot with two entries: one enabled with app name "Reader", one disabled with app name "Clicker". Today getAccessibilityServices gives back both and leaves the sorting out to the caller; the new query gives a list holding just "Reader". If the enabled entry has a null app name and the package name "com.example.reader", the result holds "com.example.reader". When no list was ever set, the getter still returns null, whereas the query returns an empty list, so it can be looped over directly.

Some edges need a decision. A null entry in the list is skipped. An enabled entry with no usable name at all is left out, because a null label would only move the problem to the caller; the consequence is that the size of the result is not a reliable count of enabled services, and the comment should say that such entries are omitted. Two enabled services of the same app give the same label twice, which I keep, since merging them would hide one. Tests should pin down the order, the disabled entry, each step of the fallback including an empty string, the nameless entry and the unset list, and also that changing the returned list leaves the stored one untouched. The class comment needs a mention too, as it describes only getters and setters.

@@ -3,10 +3,11 @@
  * such as root, simulator, hook, USB debugging, Xposed and accessibility use. It is a plain
  * getter/setter bean; every flag reads false, osVersion 0 and every reference null until its
  * setter is called. The nested AccessibilityInfo describes one accessibility service, and a list
- * of them is kept in accessibilityServices.
+ * of them is kept in accessibilityServices; enabledAccessibilityLabels names the enabled ones.
  */
 package app.ads.sdk.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -41,6 +42,39 @@
 
   public List<AccessibilityInfo> getAccessibilityServices() {
     return accessibilityServices;
+  }
+
+  /**
+   * Names the enabled entries of accessibilityServices, in list order: the app name, else the
+   * package name, else the service name. Entries with none of these are left out. The list is new
+   * on each call, and empty if no services were set. There is no get prefix on purpose, so that
+   * bean-style serializers do not take this for a property.
+   */
+  public List<String> enabledAccessibilityLabels() {
+    List<String> labels = new ArrayList<>();
+    if (accessibilityServices == null) {
+      return labels;
+    }
+    for (AccessibilityInfo service : accessibilityServices) {
+      if (service == null || !service.isEnabled()) {
+        continue;
+      }
+      String label = firstNonEmpty(
+          service.getAppName(), service.getPackageName(), service.getServiceName());
+      if (label != null) {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
+
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public String getMd5() {
